The weather condition screen always uses the city chosen for the user: the passed condition, the home location, the passed name or the stored default. Tapping the city row does nothing, even though it is wired to the click handler. Users should be able to tap the row and choose a city from the loaded city list. The next step should then use exactly the chosen city, not guess it again through loose name matching. If the list has not loaded yet, tapping the row should start loading it again.

The screen fills cityNameTv once, in initCityName. It takes the entity name of a passed SceneCondition if there is one. Otherwise it uses the stored home's location, then the passed mCityName, then the "CITY_NAME" preference with "上海市" as the default. After that, nothing in the activity changes the shown city. The @OnClick annotation lists both R.id.cityNameLinearLayout and R.id.nextTv, and its javadoc says that only nextTv has a case. So the row is clickable and reaches onViewClicked, but the switch drops the tap in the default branch. The layout presents a city row the user can touch, and the code offers no way to change it.

next() works only from text. It reads cityNameTv, walks mPlaceFacadeBeanList, and accepts an entry whose city equals the text, is contained in it, or contains it. An exact match stops the loop; otherwise the last loose match wins. That heuristic suits text that came from outside, such as a home location string. It is a poor way to recover a city the user has just chosen from this very list. If the user picks an entry, we already hold the LocationCity, and guessing it again from its name throws that information away.

So the feature has two halves. First, tapping the city row opens a list of the cities in mPlaceFacadeBeanList, and choosing one writes its name into cityNameTv. Second, the chosen LocationCity is kept in a new field, mPickedCity, and next() uses it directly while the shown text still equals its name.

For the picker I use an AlertDialog from androidx.appcompat with setItems. The activity already uses the appcompat Toolbar and setSupportActionBar, so it is an appcompat activity and the dialog fits its theme. I also need the DialogInterface import for the item listener. I considered the city picker package the project has, since LatAndLonUtil comes from there. But I would have to rely on an API this file never calls, so a plain dialog over the list we already hold is the safer choice. The numberPicker views bound at the top are for the weather item, not the city, so I leave them alone.

The dialog builds two parallel lists, candidates and names. It skips null entries and entries with an empty city, because the item index must map back to a LocationCity and an empty label cannot be chosen sensibly. The title reuses R.string.please_select_city, which next() already uses for an empty city. If every entry is unnamed, the same string appears as a toast rather than opening an empty dialog.

When mPlaceFacadeBeanList is null or empty, the picker has nothing to show. That happens while the asynchronous getLocalCityAll fetch is still running or after it failed. In that case the tap calls initPlaceFacadeBeanList again, which tries the cache and otherwise shows the loading dialog and fetches. That gives the user a way to recover from a failed fetch. Today onError only logs the failure and hides the loading dialog, which leaves the screen unable to match any city. The tap does not open the picker in the same step, even if the cache fills the list synchronously. A second tap opens it, which keeps the method simple and avoids chaining UI onto the callback.

In next(), a new first branch checks mPickedCity != null and TextUtils.equals(cityName, mPickedCity.getCity()). If both hold, locationCity is the picked entry and the loop is skipped. Otherwise the existing loop runs unchanged, now as the else-if on mPlaceFacadeBeanList != null. I compare against the current text rather than trusting mPickedCity alone because something else can still write cityNameTv after the pick. LatAndLonUtil.showHomeLocation receives the TextView and probably fills it asynchronously, so a late home-location result could replace the chosen name. In that case the shown text no longer equals the picked name, and we fall back to matching what the user actually sees. That keeps the existing rule that matching uses the visible text. The SDK lookup through getLocalByCityId, the condition building and the three mEnterType outcomes are untouched.

Here is an example. The cached list holds entries named "上海" and "上海市", and no condition or home bean is stored, so the row shows "上海市". Today a tap on the row does nothing. next() walks the list: "上海市" contains "上海", so that entry is taken, and then "上海市" equals exactly and breaks. The result is the "上海市" entry. With the change, the user can tap the row and choose "上海" instead. The text becomes "上海", mPickedCity is that entry, and next() uses it without looping. Under the old loop, the text "上海" would also loosely match "上海市", because the entry's city contains the text. The exact "上海" entry would still win in either list order, but only by guessing again from the name, whereas now the explicit choice wins.

A second example covers the unloaded case. The cache yields null and the fetch fails, so mPlaceFacadeBeanList stays null. Today every next() with a selected item only writes the log line that no matching city was found, and nothing on screen offers a retry. With the change, tapping the row calls initPlaceFacadeBeanList again. It shows the loading dialog and, on success, fills both the list and the "CHINA_CITY_LIST" cache, after which the next tap opens the picker.

Some comments become false and need mending. The class header says the next button matches the shown name against the list; it now must mention the picker and the direct use of the picked city. The onViewClicked javadoc claims only nextTv has a case. The next() javadoc describes only the matching rule and needs the picked-city shortcut in front of it. The field gets its own javadoc explaining when it applies. Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that signature stays. enterWeatherActivity and its extras do not change, so the three enter types behave as before.

A test should cover several cases. With a loaded list, a click on cityNameLinearLayout opens a dialog whose items are the non-empty city names in list order. Choosing an item sets cityNameTv to that name. With mSelectItem set, next() then passes that entry's city id to getLocalByCityId even when another entry would have loosely matched. A further case should overwrite cityNameTv after picking and confirm that next() falls back to the old matching. Finally, a click with an empty list should start loading rather than show a dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and a weather item and turns them into a scene condition, then hands
  * that condition on according to how the screen was opened. onCreate binds the views, reads the
  * intent extras and shows a city name. It then fills the city list from the intent, from a local
- * cache, or from an asynchronous SDK fetch that also refills the cache. The next button matches
- * the shown city name against that list and resolves the match's id through the SDK. It then
+ * cache, or from an asynchronous SDK fetch that also refills the cache. Tapping the city row opens
+ * a picker over that list. The next button uses the picked city while its name is still shown,
+ * otherwise matches the shown city name against that list, and resolves the match's id through
+ * the SDK. It then
  * builds a SceneCondition from the returned city and mSelectItem. mEnterType picks the outcome: 0
  * adds the condition to CurrentSceneCache and opens OneButtonOpenActivity, while 1 and 2 post
  * EventBus events and close the screen.
@@ -11,6 +13,7 @@
 package com.bellatra.asc.aiot.activity.weather;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +95,12 @@
      * value of the condition's enum rule.
      */
     private String mSelectItem = "";
+
+    /**
+     * City the user chose from the picker; next() uses it directly while the shown text still
+     * equals its name, and falls back to name matching otherwise.
+     */
+    private LocationCity mPickedCity = null;
 
     /**
      * @param mEnterType 0 是一键执行 1 是添加 2 是编辑
@@ -241,11 +251,47 @@
     }
 
     /**
-     * Both views route here, but only nextTv has a case.
+     * Lists the named entries of mPlaceFacadeBeanList in a dialog; choosing one shows its name and
+     * remembers the entry for next(). With no list yet, loading is started again instead.
+     */
+    private void showCityPicker() {
+        if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0) {
+            initPlaceFacadeBeanList();
+            return;
+        }
+        final List<LocationCity> candidates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (LocationCity placeFacadeBean : mPlaceFacadeBeanList) {
+            if (placeFacadeBean != null && !TextUtils.isEmpty(placeFacadeBean.getCity())) {
+                candidates.add(placeFacadeBean);
+                names.add(placeFacadeBean.getCity());
+            }
+        }
+        if (candidates.size() == 0) {
+            ToastUtil.shortToast(this, getString(R.string.please_select_city));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.please_select_city))
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedCity = candidates.get(which);
+                        cityNameTv.setText(mPickedCity.getCity());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The city row opens the city picker; nextTv builds the condition.
      */
     @OnClick({R.id.cityNameLinearLayout, R.id.nextTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.cityNameLinearLayout:
+                showCityPicker();
+                break;
             case R.id.nextTv:
                 next();
                 break;
@@ -255,7 +301,8 @@
     }
 
     /**
-     * Needs a selected item and non-empty city text. A list entry matches when the names are equal
+     * Needs a selected item and non-empty city text. A city picked from the picker is used directly
+     * while its name is still the shown text. Otherwise a list entry matches when the names are equal
      * or either contains the other, e.g. "上海市" contains "上海". An exact match ends the loop;
      * otherwise the last matching entry wins. With no match, only a log line is written.
      */
@@ -272,7 +319,10 @@
             return;
         }
         LocationCity locationCity = null;
-        if (mPlaceFacadeBeanList != null) {
+        if (mPickedCity != null && TextUtils.equals(cityName, mPickedCity.getCity())) {
+            // The picked entry still matches the shown text, so no name matching is needed.
+            locationCity = mPickedCity;
+        } else if (mPlaceFacadeBeanList != null) {
             for (LocationCity placeFacadeBean: mPlaceFacadeBeanList) {
                 if (placeFacadeBean != null) {
                     String city = placeFacadeBean.getCity();
